The language picker can show one language as selected while holding a different one. If the saved code, or the device language when nothing is saved, is a language the list does not offer (Spanish, for example), English is checked but the original code is still handed to the confirm button. A saved null behaves the same way and hands over null. A saved "he" is not recognised as Hebrew, because the list only knows "iw". The checked language and the code the confirm button acts on should always be the same supported language, and both forms of the Hebrew code should select Hebrew.

Right now onViewCreated reads "SELECTED_LAN_CODE" from prefs.prefs and falls back to Locale.getDefault().getLanguage(). It rewrites "in" to "id" and nothing else. The result, currentCode, then does two jobs. It drives a string switch that checks one radio button, and it is passed unchanged into new ClickDispatcher(25, this, currentCode) on the confirm button. Those two uses can disagree, because the switch quietly maps anything it does not know to English while the confirm listener still gets the raw value.

The existing comments already spell out the gap. A device set to Spanish with nothing saved yields "es". No case matches, so the default branch checks English, yet "es" goes to the confirm listener. A stored null skips the switch and lands in the else branch, which also checks English, but then null is what the listener receives. Hebrew is only matched as "iw", so a stored "he" falls to English too. The user sees English selected, but pressing confirm without touching the list probably acts on "es", null or "he". ClickDispatcher reads the fragment's prefs, so it probably writes or compares that code against the saved preference. A value the list cannot display may then be persisted, or the screen may report a change the user never made.

The root cause is that normalisation happens in two places and they do not match. The "in" fix is applied before the switch. The fallback to English is applied only inside the switch, and only to the radio button, never to the variable. I want one resolution step that runs before either use. That step turns whatever comes out of the preference into a code the list offers, so the switch and the listener see the same value.

I will add a private static helper, resolveSupportedCode, and a constant set, SUPPORTED_LANGUAGE_CODES, holding the 23 codes that have a case in the switch: ar, bn, cs, de, en, fa, fr, ga, hi, id, it, iw, ja, ko, ms, nl, ru, ta, th, tr, ur, vi, zh. The helper returns "en" for null. It folds "in" onto "id" and "he" onto "iw", since those are the forms the list and the saved preference already use. It then returns the code if the set contains it, and "en" otherwise. The set needs java.util.Arrays, HashSet and Set imports next to the existing Locale import.

One alternative is to leave the switch as the only source of truth and reassign currentCode inside the default branch and the else branch. That would cover null and unknown codes, but the "he" case would need another special-case line before the switch, like the "in" line. The fix would then be scattered across three spots. Putting the mapping in one small static method keeps the rule in one place and makes it easy to test without a fragment or a binding. I also considered lowercasing or stripping region suffixes. Nothing in these lines suggests that stored codes carry a region or uppercase letters, so I leave that out rather than guess at a stored format.

I am deliberately keeping the switch and its if/else shape. Removing the null check would mean re-indenting the entire switch for no behavioural gain. The else branch and the default case become unreachable, but they still check English, so they are harmless. Their comments, however, would now be false. The else comment says the listener receives null, and the switch comment describes the "es" mismatch as current behaviour. I will rewrite those comments to say what actually holds. Exactly one case matches, the default branch is only reached if the set and the case list ever drift apart, and the listener never receives null.

The wiring in onViewCreated changes only slightly. The preference value goes into a local storedCode, and currentCode becomes resolveSupportedCode(storedCode). The single "in" line and its comment are absorbed into the helper. The new comment explains that Android reports Indonesian and Hebrew by their legacy codes. A saved code may use either form, and unsupported values or null go to English. Everything downstream of currentCode is untouched: the switch, the ClickDispatcher with id 25, the back button and the back-press callback.

Take the Spanish example. Today, storedCode is "es", English is checked, and ClickDispatcher gets "es". After the change, the helper finds "es" is not in the set and returns "en". English is checked through the "en" case rather than the default, and ClickDispatcher gets "en".

For a stored "he", today gives English checked and "he" passed along. After the change it becomes "iw", the Hebrew button is checked, and "iw" is passed. A stored "in" still becomes "id" as before, and an already supported code such as "fr" passes through unchanged. So every language that works today keeps working exactly the same.

The visible difference for callers is limited to the third argument ClickDispatcher receives. It is now always one of the 23 listed codes, never null and never an unsupported code. For the cases that already matched a radio button, the value is identical to today's, apart from "he", which now arrives as "iw". That is the form the list uses, so whatever ClickDispatcher saves should stay consistent with what this screen can show next time. No key name changes and no new stored form is introduced, because "iw" and "id" are the forms the list already uses. Other users of the fragment, such as the prefs field injected by HiltFragment, the logTag used by the paste-link coroutine and DEFAULT_FLAG, are untouched.

Several edge cases need covering. An empty string from the preference is not in the set, so it resolves to "en", the same as today's default branch except that the listener now gets "en". A device locale of "iw" maps to itself. If someone later adds a language, they must add it both to the switch and to SUPPORTED_LANGUAGE_CODES. Otherwise the new code resolves to "en", and that is what the updated default comment warns about.

A test should pin resolveSupportedCode directly. Null gives "en", "es" gives "en", "" gives "en", "in" and "id" give "id", "he" and "iw" give "iw", and each of the 23 listed codes maps to itself. A fragment-level test could also check that with an unsupported saved code the English button is checked and the confirm listener is built with "en". Because the helper is private, the direct test would probably need package access or reflection. The fragment-level check is the one that guards the actual mismatch.

@@ -30,10 +30,20 @@
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LanguagesFragment extends HiltFragment<FragmentLanguagesBinding> {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Language codes offered by the radio list, in the form the list and the saved preference use.
+     * Must stay in step with the cases in onViewCreated.
+     */
+    private static final Set<String> SUPPORTED_LANGUAGE_CODES = new HashSet<>(Arrays.asList(
+            "ar", "bn", "cs", "de", "en", "fa", "fr", "ga", "hi", "id", "it", "iw",
+            "ja", "ko", "ms", "nl", "ru", "ta", "th", "tr", "ur", "vi", "zh"));
     public PrefsStore prefs;
     /**
      * Set once in the constructor and never changed; it is public and final so other code can use
@@ -57,9 +67,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 1. Determine current language
-        String currentCode = prefs.prefs.getString("SELECTED_LAN_CODE", Locale.getDefault().getLanguage());
-        // Android reports Indonesian by its legacy code "in"; the list and the saved code use "id".
-        if ("in".equals(currentCode)) currentCode = "id";
+        String storedCode = prefs.prefs.getString("SELECTED_LAN_CODE", Locale.getDefault().getLanguage());
+        // Android reports Indonesian and Hebrew by their legacy codes "in" and "iw", while a saved
+        // code may use either form; both are folded onto the form the list uses, and anything the
+        // list does not offer, or null, becomes English.
+        String currentCode = resolveSupportedCode(storedCode);
 
         // The cast assumes the base class has already inflated the binding through
         // LanguagesBindingInflater by the time onViewCreated runs.
@@ -67,10 +79,9 @@
 
         // 2. Set selection on the correct radio button
         if (currentCode != null) {
-            // String switch compares with equals. Example: device in Spanish with nothing saved
-            // gives "es", which matches no case, so English is checked, yet "es" is still passed
-            // to the confirm listener below. Hebrew is matched only as "iw", so a stored "he" also
-            // falls to English.
+            // String switch compares with equals. currentCode has already been resolved to one of
+            // the listed codes, so exactly one case matches and the checked button always agrees
+            // with the code passed to the confirm listener below.
             switch (currentCode) {
                 case "ar":
                     languagesBinding.arabic.setChecked(true);
@@ -142,13 +153,14 @@
                     languagesBinding.chinese.setChecked(true);
                     break;
                 default:
-                    // fallback
+                    // fallback; not reached while SUPPORTED_LANGUAGE_CODES and the cases above
+                    // list the same codes
                     languagesBinding.english.setChecked(true);
                     break;
             }
         } else {
-            // Also reached when getString returns null, for example when null was stored under the
-            // key; the confirm listener then receives null.
+            // Not reached: resolveSupportedCode turns a null from getString into "en", so the
+            // confirm listener never receives null.
             languagesBinding.english.setChecked(true);
         }
 
@@ -177,6 +189,25 @@
         }
     }
 
+    /**
+     * Maps a saved or device language code to one of the codes offered by the list. Legacy and
+     * current forms of the same language are folded onto the form the list uses ("in" becomes
+     * "id", "he" becomes "iw"), and anything the list does not offer, including null, becomes
+     * "en", so the checked button and the code handed to the confirm button always agree.
+     */
+    private static String resolveSupportedCode(String code) {
+        if (code == null) {
+            return "en";
+        }
+        String normalized = code;
+        if ("in".equals(normalized)) {
+            normalized = "id";
+        } else if ("he".equals(normalized)) {
+            normalized = "iw";
+        }
+        return SUPPORTED_LANGUAGE_CODES.contains(normalized) ? normalized : "en";
+    }
+
     @Override
     public final Function3 getBindingInflater() {
         return LanguagesBindingInflater.INSTANCE;
